On the book-reading start screen, a tap on a section that is still locked is handled just like a tap on an open one: playing audio stops and the section is selected. Nothing tells the user that the section is locked or what to do about it.

For the read, record and practice rows, a tap on a locked section should leave the user on the start screen, let playing audio continue and briefly say that the earlier sections must be finished first. Repeated taps should not pile up messages, and the message should not linger after leaving the screen. Unlocked sections and the word row should work as they do now.

All four row handlers do the same two things today. They call stopAudioIfPlaying and then selectWorkType with their own BookWorkType, and none of them looks at the status of the section. The screen does know that status, because bookworkdata holds an entry with a status for each section, and LOCK is one of the values. So the tap on a locked row is the point where the user needs an explanation, and the handler gives none.

selectWorkType may or may not refuse a locked type itself; that still has to be checked in the view model. The need is the same in both cases. If it accepts the type, the user probably lands in a section that is meant to be closed. If it ignores the type, the tap cuts off the audio and then appears to do nothing. A check before both calls covers either case and gives the user a reason.

I put the check into one private function, openSection, which takes the type and is used by the read, record and practice rows. Disabling the locked rows would be shorter, but a disabled row cannot explain itself, and the explanation is the point here. Checking later, in the bookWorkType observer, would be too late: by then the audio is already stopped and the locked type is already stored in the shared view model. Three copies of the check in the handlers would work, but the hint text and the status lookup would then have to be kept in step by hand.

The word row keeps its direct handler. Its row has no locked look, so a refusal there would contradict what the user sees, and a hint about earlier sections would make little sense for it. Its two calls stay exactly as they are, and the comment above the handlers says why this row differs from the other three.

Take a tap on the record row while its status is LOCK and the intro sound is playing. Under the present lines the sound stops and selectWorkType(BookWorkType.RECORD) runs. Under the new lines neither call happens: the sound plays on, and the hint "请先完成前面的学习环节" appears for Toast.LENGTH_SHORT. With the status UNSTUDY, both versions stop the audio first and then select RECORD, in the same order.

The lookup uses safe calls all the way, so a map that is not loaded yet, or one without an entry for the tapped type, gives null. Null is not equal to LOCK, so the tap goes on to the two existing calls as it does today. I don't want this function to decide what missing data means; it should only turn away a section that is known to be locked.

A Toast outlives the view that triggered it, and several of them queue up, so five quick taps would otherwise keep the same message on screen for a long while. I therefore keep the latest one in lockedHint and cancel it before showing the next. onDestroyView cancels it too, because a user who taps a locked row and then an open one should not read "finish the earlier sections" on top of the section just opened. The comment there says that nothing extra has to be released, which stops being true, so it needs rewording, as does the class comment about what a tap does. The text is an inline string, like the page and word lines just above the handlers. The section screens return here by constructing BookReadingStartFragment() without arguments, and that keeps working because only private members are new.

A test should set READ, RECORD and PRACTICE to LOCK in turn, tap the matching row, and assert that neither stopAudioIfPlaying nor selectWorkType is called and that the hint is shown. It should repeat this with UNSTUDY, STUDYING and FINISH and expect both calls and no hint. One more case should tap a row whose type has no entry in the map and expect the section to be selected. The word row deserves a case with LOCK as well, to pin down that it still opens directly.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,8 +32,9 @@
 
 /**
  * Start screen of the book-reading task. It shows the title, page count and key-word count, and
- * one status row for each section. Tapping a row only records the chosen type in the shared view
- * model; the bookWorkType observer below does the actual fragment switch.
+ * one status row for each section. Tapping an open row only records the chosen type in the shared
+ * view model; the bookWorkType observer below does the actual fragment switch. Tapping a row that
+ * shows as locked gives a short hint and stays on this screen.
  */
 class BookReadingStartFragment : BaseWorkFragment() {
     /**
@@ -41,6 +43,11 @@
      */
     private var viewModel: BookReadingViewModel2? = null
     private val listeners = arrayListOf<EventListener>()
+
+    /**
+     * The latest hint about a locked section, kept so that it can be cancelled.
+     */
+    private var lockedHint: Toast? = null
 
     override fun getLayoutId(): Int {
         return R.layout.work_bookreading_start_layout
@@ -63,25 +70,23 @@
         requireView().findViewById<TextView>(R.id.br_tv_page).text = "页数：${viewModel?.getData()!!.pages}页"
         requireView().findViewById<TextView>(R.id.br_tv_word).text =
             "重点词汇：${viewModel?.getData()!!.words.size}个"
-        // Each row handler stops any playing audio first so it does not carry over into the next
+        // Opening a section stops any playing audio first so it does not carry over into the next
         // section, then only sets the type; the switch itself happens in the bookWorkType observer
-        // further down.
+        // further down. The word row has no locked look, so it opens directly; the other rows go
+        // through openSection, which answers a tap on a locked section with a hint.
         requireView().findViewById<ConstraintLayout>(R.id.br_cl_word).setOnClickListener {
             viewModel?.stopAudioIfPlaying()
             viewModel?.selectWorkType(BookWorkType.WORD)
         }
         requireView().findViewById<ConstraintLayout>(R.id.br_cl_read).setOnClickListener {
-            viewModel?.stopAudioIfPlaying()
-            viewModel?.selectWorkType(BookWorkType.READ)
+            openSection(BookWorkType.READ)
         }
         requireView().findViewById<ConstraintLayout>(R.id.br_cl_record).setOnClickListener {
-            viewModel?.stopAudioIfPlaying()
-            viewModel?.selectWorkType(BookWorkType.RECORD)
+            openSection(BookWorkType.RECORD)
         }
         requireView().findViewById<ConstraintLayout>(R.id.br_cl_practice)
             .setOnClickListener {
-                viewModel?.stopAudioIfPlaying()
-                viewModel?.selectWorkType(BookWorkType.PRACTICE)
+                openSection(BookWorkType.PRACTICE)
             }
 
         // Back saves progress only when isPractice is false; bindViews is called in both cases.
@@ -390,9 +395,28 @@
         }
     }
 
+    /**
+     * Opens the section behind a tapped row. A locked section is not opened: a hint asks the user
+     * to finish the earlier sections first, and playing audio goes on. A section without an entry
+     * in bookworkdata is not treated as locked.
+     */
+    private fun openSection(type: BookWorkType) {
+        if (viewModel?.bookworkdata?.value?.get(type)?.status == BookWorkStatus.LOCK) {
+            // Cancelling the previous hint keeps repeated taps from queueing several of them.
+            lockedHint?.cancel()
+            lockedHint = Toast.makeText(requireContext(), "请先完成前面的学习环节", Toast.LENGTH_SHORT)
+            lockedHint?.show()
+            return
+        }
+        viewModel?.stopAudioIfPlaying()
+        viewModel?.selectWorkType(type)
+    }
+
     override fun onDestroyView() {
-        // Nothing extra to release: the three observers are tied to viewLifecycleOwner and drop
-        // off with the view.
+        // The three observers are tied to viewLifecycleOwner and drop off with the view. Only the
+        // hint has to be withdrawn, so that it does not linger over the next screen.
+        lockedHint?.cancel()
+        lockedHint = null
         super.onDestroyView()
     }
 
